The saved-accounts dialog test claims to check that the dialog survives a rotation. It never confirms the dialog is on screen before the recreate, or that a restored dialog comes back showing the right account. The check should prove both, and fail clearly if either is missing.

The last part of the saved-accounts test shows a new UserListDialog on a plain host activity and then calls `waitFor(() -> true)`. That condition is true at once, so the wait proves nothing. Nothing checks that the dialog is actually attached and showing before `host.recreate()` runs. After the recreate, the test looks up the fragment by tag and waits on `again.getView()`. If nothing was restored, `again` is null and the lambda throws a NullPointerException instead of failing with an assertion. The only check on the restored dialog is that its adapter holds one entry. The test never shows that the dialog is on screen again, that it is a rebuilt instance, or which account it lists.

I want the pre-rotation state pinned down. So I keep a reference to the dialog I show, wait until its view exists, and assert that its dialog is showing. Only then does the rotation count as happening "while the dialog shows", as the comment says. After the recreate, I assert that the looked-up fragment is non-null and is not the object I created. The existing comment already says the framework should build a restored instance, but nothing checks that. This also turns a missing fragment into a clear assertion failure. Then I assert that the restored dialog is showing, keep the count check, and check that its single row's `R.id.x_username` reads "player0004".

Reading the row uses the same `text(list.getChildAt(0), "R.id.x_username")` pattern the earlier part of this test already relies on, so it needs no new helpers or imports. I leave the earlier checks on picking and removing untouched.

Take the case where the fragment never gets restored. Today `findFragmentByTag` gives null and the test dies with a NullPointerException inside `waitFor`. With the stronger checks it fails at the assertion that the fragment is present and different from `first`. Now take the case where the restored list holds the wrong account. Today the count of 1 still passes. With the stronger checks the username comparison against "player0004" fails.

@@ -236,15 +236,22 @@
 
         // the activity is recreated (a rotation) while the dialog shows: the rebuilt dialog lists the accounts
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        new UserListDialog(saved, changes::add).show(host.get().getFragmentManager(), "UserListDialog");
-        waitFor(() -> true);
+        UserListDialog first = new UserListDialog(saved, changes::add);
+        first.show(host.get().getFragmentManager(), "UserListDialog");
+        // The dialog must really be on screen before the rotation, or the recreate proves nothing.
+        waitFor(() -> first.getView() != null);
+        assertTrue(first.getDialog().isShowing());
         host.recreate();
         // After recreate, the fragment manager of the new activity holds a restored instance that
-        // the framework built, not the object made above. Its list must still hold the one
-        // account.
+        // the framework built, not the object made above. It shows again and its list must still
+        // hold the one account.
         DialogFragment again = (DialogFragment) host.get().getFragmentManager().findFragmentByTag("UserListDialog");
+        assertTrue(again != null && again != first);
         waitFor(() -> again.getView() != null);
-        assertEquals(1, ((ListView) view(again.getView(), "R.id.x_userlist")).getAdapter().getCount());
+        assertTrue(again.getDialog().isShowing());
+        ListView restored = (ListView) view(again.getView(), "R.id.x_userlist");
+        assertEquals(1, restored.getAdapter().getCount());
+        assertEquals("player0004", text(restored.getChildAt(0), "R.id.x_username"));
     }
 
     @Test
